When a list view is generated with single selection, each generated list item shows the link arrow but has nothing to go to. Tapping a row does nothing until someone opens the page and types an action on the list item by hand. The creator should be able to produce list items that already carry the action, such as a navigation outcome or a method expression, when the caller supplies one. Rows with no selection should stay as they are. Existing callers that pass no action must get exactly the same markup as today.

Today createListItem builds an amx:listItem element and decides a single attribute from the selection mode. For NONE it writes showLinkIcon="false". For any other mode, which in practice is SINGLE, it writes nothing. After that it puts the children either straight into the list item or into a detached tableLayout that it then appends. This means a SINGLE item shows the link icon, which suggests the row is navigable, yet the element has no action, so the generated markup promises something it does not deliver. Nothing in the method's parameters lets a caller supply that action, so a caller would have to set it on the returned node afterwards.

The two callers I know of, the list view binder and the creation delegate, both call the three-argument createListItem and append whatever comes back. They must keep compiling and keep getting the same element. So I keep that signature and have it delegate to a new four-argument createListItem with a null action. All the building logic moves into the four-argument version. The element name, namespace, showLinkIcon handling, table layout decision and child placement stay as they are.

Where should the action go? I only write it in the non-NONE branch. NONE already turns the link icon off, which marks the row as not navigable. Writing an action there would give a row that reacts to taps with no visual cue, and that contradicts what the selection mode means. So for NONE the action is ignored, and the javadoc says so. I considered writing the action in every mode and letting the page author sort it out. That makes the selection mode and the markup disagree, so I prefer tying it to the mode the caller already chose.

Null or empty action strings must not produce action="", because an empty action on a list item is noise and may be read as an empty outcome. The file already follows this rule for cell formats: _setCellFormatAttribute skips null or empty values. I would rather reuse that rule than write the check a second time. Calling _setCellFormatAttribute on a listItem would work, but its name would mislead anyone reading it. So I pull the check out into a private static _setAttributeIfPresent that works on any element, and _setCellFormatAttribute delegates to it. Its existing comment about skipping empty values, and the createOutputTextCellFormat example in it, stay true, because the behaviour of every cell format call is unchanged. The attribute name goes into a private constant next to the other private constants, like the widths.

Here is one example. With the three-argument call, createListItem(children, format, SINGLE) produces a listItem with no attributes of its own, both now and afterwards, because it forwards a null action that the helper skips. With createListItem(children, format, SINGLE, "detail"), the new version produces a listItem carrying action="detail", with the table layout and children exactly as before. A second example: createListItem(children, format, NONE, "detail") produces showLinkIcon="false" and no action attribute.

There are some edge cases. A whitespace-only action such as " " is neither null nor empty, so it is written as given. That matches how cell format values are treated, and I do not want the two paths to disagree on what counts as present. An EL expression like #{bean.go} passes through verbatim. setAttributeNS does no evaluation, just as with the height expressions already in the file. The order of work inside the method does not change. The attribute is set before children are added, which does not affect the DOM result anyway.

I also need to fix the comment above the selection mode check. It currently says the attribute is left absent for SINGLE, and that is no longer the whole story. It should say that for other modes showLinkIcon stays absent and the action, if one is given, is written instead. The javadoc of the original method should say it creates an item without an action and refer to the new overload.

A test should pin down four cases. The three-argument call yields the same attributes as before for both modes. SINGLE with a non-empty action yields exactly that action value. NONE with an action yields showLinkIcon="false" and no action. SINGLE with null or empty action yields no action attribute. It is also worth asserting that with a table layout format the action lands on the listItem itself and not on the tableLayout.

@@ -29,6 +29,9 @@
     private static final String _FILLER_CELL_FORMAT_WIDTH = "10px";
     private static final String _IMAGE_CELL_FORMAT_WIDTH = "40px";
 
+    //Attribute on the listItem that holds the navigation outcome or method expression run on tap.
+    private static final String _LIST_ITEM_ACTION_ATTRIBUTE = "action";
+
     /**
      * Every node built here comes from this document, so children passed in must belong to it as
      * well, or DOM appendChild rejects them.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Creates a listItem with given children and selection mode
+     * Creates a listItem with given children and selection mode, without an action.
+     * Same as calling the four-argument createListItem with a null action.
      * @param listItemChildren - A list of child nodes
      * @param listViewFormat The list view format.
      * @param selectionMode NONE or SINGLE
@@ -47,11 +51,28 @@
      */
     public Node createListItem(List<Node> listItemChildren, String listViewFormat,
                                ListItemContentPanel.SelectionMode selectionMode) {
+        return createListItem(listItemChildren, listViewFormat, selectionMode, null);
+    }
+
+    /**
+     * Creates a listItem with given children, selection mode and action.
+     * @param listItemChildren - A list of child nodes
+     * @param listViewFormat The list view format.
+     * @param selectionMode NONE or SINGLE
+     * @param action The navigation outcome or method expression to run when the item is tapped.
+     *               Ignored for NONE, and not written when null or empty.
+     * @return A listItem
+     */
+    public Node createListItem(List<Node> listItemChildren, String listViewFormat,
+                               ListItemContentPanel.SelectionMode selectionMode, String action) {
         // Create list item
         Element listItem = _document.createElementNS("http://xmlns.oracle.com/adf/mf/amx", "amx:listItem");
-        // Only NONE sets showLinkIcon. For SINGLE the attribute is left absent.
+        // Only NONE sets showLinkIcon. For other modes that attribute is left absent and the
+        // action, if one is given, is written instead.
         if (selectionMode == ListItemContentPanel.SelectionMode.NONE) {
             listItem.setAttributeNS(null, "showLinkIcon", "false");
+        } else {
+            _setAttributeIfPresent(listItem, _LIST_ITEM_ACTION_ATTRIBUTE, action);
         }
 
         Node tableLayout = null;
@@ -165,8 +186,13 @@
                                          final String attrValue) {
         // Null or empty values are skipped rather than written as empty attributes. For example,
         // createOutputTextCellFormat(text, "100%", null, "start") writes only width and halign.
+        _setAttributeIfPresent(cellFormat, attrName, attrValue);
+    }
+
+    private static void _setAttributeIfPresent(Element element, final String attrName,
+                                               final String attrValue) {
         if (!((attrValue == null) || attrValue.isEmpty())) {
-          cellFormat.setAttributeNS(null, attrName, attrValue);
+          element.setAttributeNS(null, attrName, attrValue);
         }
     }
 }
